The native ad listener repeats the same steps for app-install and content ads: wrap the view in a one-element list, hand it to the callback, then record a load. It also spells out the full network and format for every tracking call, four times in all. Each ad type should deliver its view and record events through one shared path, with logging, event order and results unchanged.

When a load runs, an anonymous listener is set on the loader. Its onAppInstallAdLoaded and onContentAdLoaded handlers differ only in their log line and in which factory method builds the view. Each one calls `callback.onLoaded(Collections.singletonList(...))` with doubled parentheses, then calls `AdTracker.track(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.load)`. onImageAdLoaded repeats the same tracking call before `callback.onFailed()`, and the request event after `loader.loadAd(adRequest)` repeats the network and format once more. This source only ever reports yandex native events, so the first two arguments never vary. Copying them into each handler invites a new handler that gets one of them wrong, or that swaps callback and tracking into a different order.

I want one small private helper that records an event for this network and format, taking only the AdEvent. A second helper takes the callback and the built view, passes the one-element list to onLoaded, and then records the load, in that order. The two view handlers keep their own log lines, which differ, and become a log call plus one call to the delivery helper. The comment about wrapping the view in a one-element list to match the manager storing only the first element moves onto the delivery helper, since that is where the wrapping now happens. The image handler and the request event use the tracking helper directly. I considered one helper that also takes the log message, but the image and failure handlers do not deliver a view. Folding logging in would force a mixed-purpose method for little gain. I also give the helpers specific names and make them static, so they cannot clash with anything BaseNativeSource probably declares.

The delivery helper takes a NativeAd2. The factory methods' results already go into a List<NativeAd2> handed to AdCallback<List<NativeAd2>>, so they are NativeAd2 or a subtype, and passing them to a NativeAd2 parameter compiles. The callback in load is effectively final, as the anonymous class already requires, so passing it on is fine. The wiring that builds this source with a NativeAdViewFactory is untouched, and no public member changes.

Ordering is what a test should pin down. For a content ad, today the callback receives a list of size one holding the factory's view, and only afterwards is a load event tracked. The new path must show exactly that sequence. For an image ad, today a load event is tracked first and then onFailed is called. That stays, because the image handler keeps its track-then-fail order through the tracking helper. A failed request still produces just a log line and onFailed, with no tracking, as before.

As an example, when a content ad arrives today the handler logs "yandex Native onNativeContentAdLoaded", delivers a singleton list, and tracks (yandex, nativeAd, load). With the helpers it logs the same text and delivers the same singleton list, then makes the same tracking call from inside deliverView. A call to load still ends with the "yandex Native caching" log, loadAd, and a (yandex, nativeAd, request) event.

@@ -55,7 +55,7 @@
             @Override
             public void onImageAdLoaded(NativeImageAd ad) {
                 Logger.logInfo("Advertising", "yandex Native onNativeImageLoaded");
-                AdTracker.track(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.load);
+                trackNativeEvent(AdEvent.load);
                 // No view is built for image ads, so the load is reported to the caller as failed.
                 callback.onFailed();
             }
@@ -70,22 +70,18 @@
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 Logger.logInfo("Advertising", "yandex Native onNativeAppInstalLoaded");
-                // The factory-built view is wrapped in a one-element list, which matches the
-                // manager storing only the first element.
-                callback.onLoaded(Collections.singletonList((adFactory.createAppInstallAdView(ad, context))));
-                AdTracker.track(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.load);
+                deliverView(callback, adFactory.createAppInstallAdView(ad, context));
             }
 
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
                 Logger.logInfo("Advertising", "yandex Native onNativeContentAdLoaded");
-                callback.onLoaded(Collections.singletonList((adFactory.createContentAdView(ad, context))));
-                AdTracker.track(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.load);
+                deliverView(callback, adFactory.createContentAdView(ad, context));
             }
         });
         Logger.logInfo("Advertising", "yandex Native caching");
         loader.loadAd(adRequest);
-        AdTracker.track(AdNetwork.yandex, AdFormat.nativeAd, AdEvent.request);
+        trackNativeEvent(AdEvent.request);
     }
 
     @Override
@@ -105,4 +101,17 @@
         // request.
         initialized = true;
     }
+
+    /**
+     * Hands a factory-built view to the caller wrapped in a one-element list, which matches the
+     * manager storing only the first element, and then records the load.
+     */
+    private static void deliverView(AdCallback<List<NativeAd2>> callback, NativeAd2 view) {
+        callback.onLoaded(Collections.singletonList(view));
+        trackNativeEvent(AdEvent.load);
+    }
+
+    private static void trackNativeEvent(AdEvent event) {
+        AdTracker.track(AdNetwork.yandex, AdFormat.nativeAd, event);
+    }
 }
